A mistake in a case text field, such as a malformed email address or text over the length limit, is not flagged when the user moves on to the next field. Show the error on leaving a field they have edited, without nagging about empty ones.

When focus changes, onFocusChange only switches the character counter on or off. The checks for presence, email format and length live in validate, which posts the message for the first rule broken, but nothing in the focus handler calls it. A user who mistypes an address therefore gets no hint on leaving the field, and the message has to wait for some other caller to run validate, probably when the case is submitted. On leaving, the counter goes away too, so an overlong text loses its only visible sign at that very moment.

The focus listener is the natural place, because it already hears the moment of leaving. Checking on every keystroke from afterTextChanged would be worse: a half-typed address is usually malformed, and that method exists partly to clear errors while the user types. I reuse validate instead of writing a second set of checks, so the message on leaving and the message from a later call cannot differ. Its boolean result is not needed here, since showing the message is the whole point.

Two conditions keep this quiet. The field must be dirty, so tabbing through a form with untouched stored values raises nothing. The trimmed value must also be non-empty, so a required field that is left blank, or holds only spaces, is not marked while the user may still come back to it; an explicit validate call still reports it. Take an email field where the user types "user@" and moves on: today the counter disappears and nothing else happens, whereas with the new check the invalid-field message appears. With a limit of 10, "hello world" has 11 characters and gets the length message on leaving in the same way.

A test should pin down that losing focus after a bad edit sets an error, while gaining focus, leaving an unedited field and leaving an emptied required field set none. It should also confirm that the counter still follows focus. The constructor keeps its signature, so addTextInputView in NulledCasePublisherView, which returns this view model, needs no change. The summary at the top of the file has to mention the new trigger.

@@ -4,7 +4,8 @@
  * into the EditText, then attaches itself as the focus and text listener and picks an input type
  * by field type. While the user types, afterTextChanged clears any error shown by validate and
  * records whether the text has changed. validate checks the trimmed text for presence, email
- * format and length, and posts the message for the first rule it breaks.
+ * format and length, and posts the message for the first rule it breaks. Leaving the field runs
+ * the same checks once the user has edited it, provided it still holds text.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -180,6 +181,20 @@
                               boolean hasFocus) {
         // The character counter is shown only while the EditText has focus.
         textInputLayout.setCounterEnabled(hasFocus);
+
+        // Only the message matters here, so the result of validate is not used.
+        if (!hasFocus && shouldValidateOnExit()) {
+            validate();
+        }
+    }
+
+    /**
+     * Untouched fields and fields left blank stay quiet when focus moves on, so a user passing
+     * through the form is not shown errors for values still to be entered. A blank required field
+     * is reported only when validate is called directly.
+     */
+    private boolean shouldValidateOnExit() {
+        return isDirty && StringUtils.isNotEmpty(getValue());
     }
 
     @Override
